The video view's tap detection misreports clicks in several situations. If a parent takes over a gesture and sends a cancel after the finger has dragged, the drag state is never cleared. The next ordinary tap on the video is then swallowed. A quick swipe whose last movement shows up only in the release event is reported as a click. A second finger, as in a pinch, is not considered, and neither is which finger started the gesture. The wanted result: exactly one click for a genuine one-finger tap and none otherwise, whatever the previous gesture was.

The view turns raw touch events into a `videoClicked` callback using three states: `FINGER_RELEASED`, `FINGER_TOUCHED` and `FINGER_DRAGGING`. On `ACTION_DOWN` it records the start coordinates and moves from `FINGER_RELEASED` to `FINGER_TOUCHED`, but only if the state was `FINGER_RELEASED`. On `ACTION_MOVE` it compares the larger axis of the movement with `touchSlop` and may switch to `FINGER_DRAGGING`. On `ACTION_UP` it resets to `FINGER_RELEASED` and then reports a click unless the state was `FINGER_DRAGGING`. Every other action falls into `default` and is ignored.

The first real flaw is `ACTION_CANCEL`. It lands in `default`, so the state stays wherever the gesture left it. It is also the only way a gesture can end without `ACTION_UP`, for example when a scrolling parent intercepts. Take a slop of 8. A down at (100, 100) and a move to (100, 120) give 20 > 8, so the state becomes `FINGER_DRAGGING`. Then the cancel arrives and the state stays `FINGER_DRAGGING`. On the next tap, `ACTION_DOWN` sees a state that is not `FINGER_RELEASED` and leaves it unchanged. `ACTION_UP` then finds `FINGER_DRAGGING` and reports nothing. The user's tap is lost, and only the state reset at that release makes the tap after it work again. The guard on `ACTION_DOWN` makes this worse rather than protecting anything. A down always begins a new gesture, so the state should simply become `FINGER_TOUCHED` there unconditionally.

The second flaw is in `ACTION_UP`. It decides purely on the state, never on where the finger was released. Move events are batched, and the release carries its own coordinates. So a fast flick can be within the slop at the last move and far outside it at the release. For example: down at (100, 100), last move at (104, 103), release at (130, 100), slop 8. Today the move gives max(4, 3) = 4, so there is no drag, and the release reports a click. With the release position measured as well, 30 > 8 and no click is reported.

The third flaw is that the switch uses `getAction()` and `getX()`/`getY()` without a pointer index. Pointer-down and pointer-up actions carry index bits and vanish into `default`. A second finger therefore changes nothing, and a two-finger tap or a small pinch that stays inside the slop ends in a click. Worse, `getX()` always reads pointer index 0. If the finger that opened the gesture lifts while a second one stays down, index 0 becomes a different finger. Its distance from the stored start point is then meaningless.

I want one consistent fix for all of this rather than three patches. The core of it is a single helper that measures how far the finger that opened the gesture has moved. Both the move and the release decisions go through that helper. A second helper resets the gesture. The release path and the new `ACTION_CANCEL` branch both use it, so there is exactly one notion of "gesture over".

To track the opening finger, I store its pointer id at `ACTION_DOWN` via `getPointerId(0)`. The helper resolves it with `findPointerIndex` on every event. If the index is negative, that finger is no longer on the screen, and the helper reports "not beyond the slop". That is harmless, because by then a second finger has been involved and the gesture is already disqualified. For the "no gesture" value I use a private constant of -1 rather than the platform's invalid-pointer constant, which only exists on recent API levels.

The switch moves to `getActionMasked()` so that `ACTION_POINTER_DOWN` can be recognised. When a second finger goes down while the state is `FINGER_TOUCHED`, I treat the gesture as a drag. That reuses the existing meaning of `FINGER_DRAGGING`, "this gesture will not be a click", without adding a new state to the enum. `ACTION_POINTER_UP` needs no branch. It can only follow a pointer down, which has already disqualified the gesture, so `default` remains correct for it.

I also considered keeping `ACTION_DOWN`'s conditional and just adding a cancel branch. That would fix the most visible case, but it would still leave the state machine depending on every previous gesture ending cleanly. An unconditional reset on down is the robust choice, and it costs nothing.

The click condition on release becomes "state is `FINGER_TOUCHED` and the release point is not beyond the slop". The old rule was "state is not `FINGER_DRAGGING`". On the state alone, the two differ only when a release arrives in `FINGER_RELEASED`. Since every down now sets `FINGER_TOUCHED` and returns true, a release in that state would mean an up without a down for this view, and it should not count as a tap anyway. I compute the decision first, reset, and then call the listener. That keeps the old order, where the state is already `FINGER_RELEASED` when `videoClicked` runs. It matters if the listener re-enters touch handling or starts playback. The return values stay as they are: true for down so the rest of the gesture reaches the listener, false for everything else.

The move branch only needs to promote `FINGER_TOUCHED` to `FINGER_DRAGGING`. The old condition also let `FINGER_DRAGGING` go to `FINGER_DRAGGING`, which was a no-op, so checking `FINGER_TOUCHED` alone keeps the behaviour. The worked example about (5, -12) with a slop of 8 moves into the helper's comment, since that is where the larger-axis rule now lives. The arithmetic itself is unchanged: max of the absolute deltas, compared with `>` against `touchSlop`.

Comments that the fix would make false need mending. The class header says only that drags are ignored, so it should also mention cancelled and multi-finger gestures. The note above `setupTouchListener` should say that the release position counts as well. The comment in the `ACTION_UP` branch gets a sentence explaining why the release is measured too.

Nothing visible to callers changes apart from the corrected clicks. The constructor signature, the `VideoListener` interface and `start()` are untouched. The activity that hosts this view, which builds it with a path and itself as listener and calls `start()` from `videoPrepared`, keeps working as before.

A test should pin down five cases with a fixed slop. First, down, move beyond the slop, cancel, then a plain down and up: exactly one `videoClicked`. Second, down with a release beyond the slop and no move in between: no click. Third, down plus a pointer down, then up inside the slop: no click. Fourth, a plain tap with small moves inside the slop: one click. Fifth, two consecutive plain taps: two clicks, proving the reset leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps VideoView so that the MediaPlayer prepared, completion and error callbacks, as well as
- * every start call, go to one VideoListener. A small touch state machine turns a tap into
- * videoClicked and ignores drags. Everything is wired in the constructor, and a null listener
+ * every start call, go to one VideoListener. A small touch state machine turns a one-finger tap
+ * into videoClicked and ignores drags, multi-finger gestures and cancelled gestures. Every
+ * gesture starts afresh on its down event. Everything is wired in the constructor, and a null listener
  * silences all callbacks.
  */
 package com.soltebex.sdk.perf.video;
@@ -24,6 +25,15 @@
 	private TouchState touchState = TouchState.FINGER_RELEASED;
 	private float touchStartX;
 	private float touchStartY;
+	/**
+	 * Value of touchPointerId while no gesture is in progress.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that opened the current gesture. Movement is always measured for
+	 * this finger, even when other fingers join or it stops being the first pointer.
+	 */
+	private int touchPointerId = NO_POINTER;
 	/**
 	 * The platform's scaled distance a finger may move before the gesture counts as a drag.
 	 */
@@ -84,7 +94,8 @@
 		});
 	}
 
-	// A release only counts as a click when the finger was not dragged beyond the touch slop
+	// A release only counts as a click when the finger was not dragged beyond the touch slop,
+	// neither during the gesture nor at the release position itself
 	@SuppressLint("ClickableViewAccessibility")
 	private void setupTouchListener() {
 
@@ -92,42 +103,49 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 
-				switch (motionEvent.getAction()) {
+				switch (motionEvent.getActionMasked()) {
 
 					// Returning true on down is what makes the later move and up events of the
 					// gesture reach this listener.
 					case MotionEvent.ACTION_DOWN:
-						touchStartX = motionEvent.getX();
-						touchStartY = motionEvent.getY();
-						if (touchState == TouchState.FINGER_RELEASED) {
-							touchState = TouchState.FINGER_TOUCHED;
+						// A down always opens a new gesture, whatever state the previous one left
+						// behind, so a cancelled drag cannot swallow the next tap.
+						touchPointerId = motionEvent.getPointerId(0);
+						touchStartX = motionEvent.getX(0);
+						touchStartY = motionEvent.getY(0);
+						touchState = TouchState.FINGER_TOUCHED;
+						return true;
+
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger turns the gesture into something other than a tap, such as
+						// a pinch, so it is treated like a drag and will not report a click.
+						if (touchState == TouchState.FINGER_TOUCHED) {
+							touchState = TouchState.FINGER_DRAGGING;
 						}
-						return true;
+						return false;
 
 					case MotionEvent.ACTION_UP:
 						// A release ends every gesture in FINGER_RELEASED, but only a gesture that
-						// never became a drag reports a click.
-						if (touchState != TouchState.FINGER_DRAGGING) {
-							touchState = TouchState.FINGER_RELEASED;
-							if (listener != null) {
-								listener.videoClicked();
-							}
-							return false;
+						// never became a drag reports a click. The release position is measured too,
+						// since the finger may cross the slop after the last move event.
+						final boolean clicked = touchState == TouchState.FINGER_TOUCHED && !isBeyondTouchSlop(motionEvent);
+						resetTouchState();
+						if (clicked && listener != null) {
+							listener.videoClicked();
 						}
-						touchState = TouchState.FINGER_RELEASED;
 						return false;
 
 					case MotionEvent.ACTION_MOVE:
-						float deltaX = touchStartX - motionEvent.getX();
-						float deltaY = touchStartY - motionEvent.getY();
-						// The larger axis decides the drag. Example: a move of (5, -12) with a
-						// slop of 8 gives 12 > 8, so the gesture becomes a drag.
-						float absDelta = Math.max(Math.abs(deltaX), Math.abs(deltaY));
-
-						if (absDelta > touchSlop && ((touchState == TouchState.FINGER_TOUCHED) || (touchState == TouchState.FINGER_DRAGGING))) {
+						// Once a gesture is a drag it stays one until it ends.
+						if (touchState == TouchState.FINGER_TOUCHED && isBeyondTouchSlop(motionEvent)) {
 							touchState = TouchState.FINGER_DRAGGING;
 						}
-
+						return false;
+
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away, for instance by a scrolling parent. It ends
+						// without a click.
+						resetTouchState();
 						return false;
 
 					default:
@@ -135,6 +153,26 @@
 				}
 			}
 		});
+	}
+
+	// Tells whether the finger that opened the gesture is further from its starting point than the
+	// touch slop. The larger axis decides. Example: a move of (5, -12) with a slop of 8 gives
+	// 12 > 8, so the gesture becomes a drag.
+	private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+		final int pointerIndex = motionEvent.findPointerIndex(touchPointerId);
+		if (pointerIndex < 0) {
+			// The finger that opened the gesture is no longer down
+			return false;
+		}
+		float deltaX = touchStartX - motionEvent.getX(pointerIndex);
+		float deltaY = touchStartY - motionEvent.getY(pointerIndex);
+		float absDelta = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+		return absDelta > touchSlop;
+	}
+
+	private void resetTouchState() {
+		touchState = TouchState.FINGER_RELEASED;
+		touchPointerId = NO_POINTER;
 	}
 
 	/**
